For kind 0, FormTextWatcher compares the target's text with a second TextView, but it only does so when its own afterTextChanged runs. If the user fills in both fields and then goes back to change the other one, the target's isValid keeps the old answer. A form can then look valid with two different texts, or invalid with two equal ones. Once the target's text has changed at least once, its isValid should also be brought up to date whenever the matched view's text changes. Other kinds should behave as they do today.

For kind 0 the class combines requiredOk, matchOk, patternOk and lengthOk into one isValid value. Three of those rules concern only the target, so running them when the target's text changes is enough. The match rule is different, because it reads matchView.text, which belongs to another view and can change at any time. The check runs only from afterTextChanged, and this watcher is probably registered on the target alone. Nothing in the class listens to the matched view, so an edit there leaves the result of an earlier comparison in place.

Take a target holding "abcd" and a matched view that also holds "abcd", with the other three rules satisfied. The last check gives matchOk true and isValid true. The user now changes the matched view to "abcde". Under the present lines no check runs, so isValid remains true although the texts differ. The opposite case is just as wrong: with "abcd" in the target and "abc" in the matched view, isValid is false, and it stays false after the user corrects the matched view to "abcd".

The class needs a second TextWatcher on the matched view that runs the same check again. I prefer re-running the whole check to updating only the match result. The stored value is a single Boolean, so a new matchOk cannot be merged into it without knowing the other three results. Remembering those results would add state that can itself go out of date, whereas a full check always describes the current texts. With the new lines, the change to "abcde" makes the comparison fail and isValid becomes false. In the second example, the correction to "abcd" makes matchOk true, and isValid becomes true.

I keep the body of the check where it is and give it a private entry point, handleChange, which both watchers can call. The public afterTextChanged calls it first and then makes sure the matched view is being watched. The inner watcher passes null as the Editable. That is safe because the kind 0 branch takes its text from the target, and the inner watcher is attached only when kind is 0. The other branch does use the Editable for M0, and it continues to receive the one that afterTextChanged was given.

The timing of the registration matters. Doing it in the constructor is tempting, but the lookup goes through rootView, and the target may not yet be in its final view tree at that point. Registering after a change of the target's text uses the same moment at which the lookup already happens today. It also fits the problem: before the first such change, this watcher has not stored any result that could become stale. The consequence is that edits to the matched view before that moment still trigger nothing, and the task allows for that.

Listeners must not pile up. addTextChangedListener does not reject duplicates, so calling it on every keystroke would run the check more and more often. I therefore remember the view that is currently watched and return early when the lookup finds the same instance. If matchViewId later points to another view, or becomes 0, the next change of the target's text detaches the listener from the old view and attaches it to the new one, if there is one. I do this only from the target's own change and not from the inner watcher, because removing a listener while the same TextView is looping over its listeners can break that loop.

Both the comparison and the registration need the matched view, so the lookup moves into one helper. It keeps the present rules: an id of 0 means no match check, and an id that finds nothing, or a view that is not a TextView, leaves matchOk true. Two fields that name each other are also fine, because the check reads texts and does not write any, so it cannot trigger itself in a circle. The one thing I would still confirm is that the isValid setter does not change the text.

Callers will notice one difference: isValid on the target can now be assigned while the user is typing in another view. If the setter also refreshes an error display, which is probable, that display will follow as well. This is the wanted result, since the target is the field that carries the match rule. The class comment has to mention this second trigger, because it currently describes the check without it.

A test should start with equal texts, change only the matched view and expect isValid to become false, then restore the text and expect true. It should also change the target several times and confirm that one edit of the matched view causes a single check. Another case should switch matchViewId, change the target once, and verify that the old view no longer triggers anything. For a kind other than 0, a test should confirm that n() is still called only when the text differs from M0.

@@ -2,7 +2,8 @@
  * Runs validation or change handling once text has changed, choosing between two modes by kind.
  * For kind 0 it re-checks a FormField against four rules: the required flag, the length bounds,
  * the regex pattern, and equality with another TextView looked up by id. It then stores the
- * combined result in isValid. For any other kind it casts the target to AutoCompleteEditText and
+ * combined result in isValid. The same check runs again when that other TextView changes, so the
+ * match result stays current. For any other kind it casts the target to AutoCompleteEditText and
  * calls n() only when the text differs from the last value kept in M0.
  */
 package app.ui.util
@@ -15,11 +16,31 @@
 import carbon.widget.AutoCompleteEditText
 
 class FormTextWatcher(val target: FormField, val kind: Int) : TextWatcher {
+    // Runs the kind 0 check again when the text of the matched view changes. That check reads its
+    // text from the target, so it needs no Editable.
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            handleChange(null)
+        }
+    }
+
+    // The view that matchWatcher is attached to, or null when there is none.
+    private var watchedMatchView: TextView? = null
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
+        handleChange(editable)
+        if (kind == 0) watchMatchView()
+    }
+
+    private fun handleChange(editable: Editable?) {
         when (kind) {
             0 -> {
                 val field = target
@@ -40,15 +61,11 @@
                     patternOk = pattern.matcher(text).matches()
                 }
                 var matchOk = true
-                val matchId = field.matchViewId
-                // A matchViewId of 0 turns this check off. If the id finds no view, or a view that
-                // is not a TextView, matchOk stays true.
-                if (matchId != 0) {
-                    val matchView = field.rootView.findViewById<View?>(matchId)
-                    if (matchView is TextView) {
-                        val matchText = matchView.text.toString()
-                        if (matchText != field.text.toString()) matchOk = false
-                    }
+                // Without a matched view there is nothing to compare, so matchOk stays true.
+                val matchView = findMatchView()
+                if (matchView != null) {
+                    val matchText = matchView.text.toString()
+                    if (matchText != field.text.toString()) matchOk = false
                 }
                 var isValid = requiredOk && matchOk && patternOk && lengthOk
                 // Any registered validator ends in an exception
@@ -76,4 +93,22 @@
             }
         }
     }
+
+    // A matchViewId of 0 turns the match check off. The result is also null if the id finds no
+    // view, or a view that is not a TextView.
+    private fun findMatchView(): TextView? {
+        val matchId = target.matchViewId
+        if (matchId == 0) return null
+        return target.rootView.findViewById<View?>(matchId) as? TextView
+    }
+
+    // Called only after the target's own text has changed. Calling it from matchWatcher could
+    // remove a listener while the matched view is still looping over its listeners.
+    private fun watchMatchView() {
+        val matchView = findMatchView()
+        if (matchView === watchedMatchView) return
+        watchedMatchView?.removeTextChangedListener(matchWatcher)
+        matchView?.addTextChangedListener(matchWatcher)
+        watchedMatchView = matchView
+    }
 }
